The gift picker forgets what the user chose when the system recreates it, for example after a configuration change. The target user, host code and greeting mode come back from the arguments, but the chosen gift falls back to the first one and the quantity to 1, so a quick tap on send can give the wrong gift in the wrong amount. The picker should come back with the same gift, quantity and grid page. If that gift is no longer offered, it should start as a freshly opened picker does.

The picker already takes half a step towards surviving recreation. In onCreate it reads userId, fromWhere and isHello back from the arguments, so a fragment rebuilt by the system still knows whom the gift is for and which screen hosts it. The savedInstanceState parameter goes to super.onCreate and nothing else, so whatever the user did inside the picker is lost.

What the user did amounts to three things: the gift they picked, the count they set and the page they were on. The count lives in giftCount, which starts at 1. The page lives in currentPage, which starts at 0. The gift lives in a group of fields, giftId and its companions, which showGifts fills from giftModels.get(0) whenever a non-empty list arrives. A new instance therefore always ends up on the first gift with a count of 1.

Take a list of 20 gifts with a page size of 8, which makes three pages. The user swipes to the last page, taps position 3 and raises the count to 5. The index is 3 + 2 * 8 = 19, so giftId belongs to the last gift. After recreation under the present lines, showGifts puts the first gift's id into giftId and giftCount is 1. The send button reads both, so a tap sends one of the wrong gift. With the new lines the saved id resolves to index 19 again, giftCount is 5 and the pager opens on page 2.

I save the gift's id and not its index. The list is requested again from initView on every creation, and nothing promises that it returns in the same order or length. An index of 19 could quietly mean a different gift; an id either matches or does not. Saving the whole set of selected-gift fields would be worse still, since a price or animation could be stale, whereas the id lets me copy everything from the freshly loaded model.

The restored id must not go straight into giftId. The send branch treats an empty giftId as the sign that no gifts have loaded yet, and that guard is what keeps a tap from going ahead while giftMoneyStr is still null. So the saved id waits in its own field, restoredGiftId, until showGifts has a list to look it up in. Until then a tap on send gets the same prompt to choose a gift as it does today.

That waiting period has a second consequence. If the fragment is recreated again before the list arrives, giftId is still null, and saving only giftId would drop the choice on the second round. onSaveInstanceState therefore writes giftId when there is one and restoredGiftId otherwise. The count and page are already back in their ordinary fields by then, so they carry over without special handling.

If the saved gift has disappeared from the list, I fall back to the first gift, as a fresh picker does, and I also put the count back to 1 and the page to 0. Keeping a count of 5 that was meant for another gift would apply it to something the user never chose, possibly a dearer one. The count label has to be rewritten at that point too, because initView will already have shown the restored number.

The count label needs one more touch. Nothing in initView sets titleText from giftCount; the label relies on whatever the layout holds. I set it only when giftCount differs from 1, so a fresh picker still shows the layout's own text and a restored one shows the true number. A count of 0 is a legitimate state, since the send button rejects it with its own message, and it comes back as 0.

Selecting a gift happens in two places with the same run of assignments: once in showGifts for the first gift and once in the grid's click handler for the tapped one. Restoring would make a third reason to pick a gift by index, so I move the work into a selectGift method that marks exactly one model as selected and copies its details. The click handler keeps its bounds check in front and its adapter refresh behind. For a tap, the outcome is the same as now: the tapped gift is selected and every other one is cleared.

The page takes some care because of ordering. At present setAdapter runs before pageIndicators is allocated. A ViewPager that has received saved view state before it has an adapter reapplies its old position inside setAdapter and tells its listeners. The page callback presumably repaints the dots from pageIndicators, and on a recreated fragment that array would still be null at that moment. So I attach the adapter after the dots exist, which is needed for restoring a page at all.

After attaching the adapter I call setCurrentItem with the page I want and without animation. For a fresh picker that page is 0, which the pager is already on. For a restored one it either confirms what the pager put back by itself or moves it there. I keep the target in a local startPage, because a callback during setAdapter can overwrite currentPage, and in the fallback case the pager's own memory would otherwise win over page 0.

The saved page can also be too large if the list has shrunk while the chosen gift is still in it. Limiting startPage to pageCount - 1 covers that; the list is non-empty here, so the limit is never negative. I then assign startPage back to currentPage explicitly. Without that, a pager already sitting on page 0 would send no callback, currentPage would keep the old large value, and the click handler's position + currentPage * pageSize would point at the wrong gift or past the end.

Nothing changes for the screens that open the picker. They call newInstance with a user id, a host code and a greeting value, and none of that is affected; the state keys are private and carry the same prefix style as the argument keys. A fragment created through newInstance has no saved state, so it starts with the first gift, a count of 1 and page 0. A few comments describe the first gift and page 0 as the only starting point, and those need to be reworded.

A test should pin down the round trip: with 20 gifts, select index 19, set the count to 5, recreate, deliver the list and check that giftId, the label and the page match. Further cases worth having are a list that lacks the saved id, which should give the first gift, 1 and page 0; two recreations in a row before any list arrives, which should still restore the gift; and a tap on page 2 after restoring, which should select from that page and not from the first. A fresh picker should be checked as well, to show its defaults hold.

@@ -4,7 +4,8 @@
  * presenter loads the gift list from initView, and loads the sender's balance and recharge options
  * from onStart and after each RechargeResultEvent; showGifts and showGiftUser store the results in
  * fields. Tapping a grid item copies that gift's details into the selected-gift fields, which the
- * send button reads. When the host screen is a paid call or chat, sending first checks the balance
+ * send button reads. The selected gift, the count and the page are saved and restored when the
+ * fragment is recreated. When the host screen is a paid call or chat, sending first checks the balance
  * against the charge so far, plus one more minute, plus the gift cost, and opens a recharge dialog
  * if it falls short. After a successful send, onGiftSent either posts a GiveGiftEvent or, for
  * fromWhere 3, opens a private conversation and posts a SendGiftEvent one second later.
@@ -107,15 +108,17 @@
      */
     private int pageSize = 8;
     /**
-     * Last page reported by onPageSelected, 0 until the user swipes.
+     * Last page reported by onPageSelected; starts at 0, or at the saved page after recreation.
      */
     private int currentPage;
     /**
-     * Starts at 1; the minus button can lower it to 0, which the send button rejects.
+     * Starts at 1, or at the saved count after recreation; the minus button can lower it to 0,
+     * which the send button rejects.
      */
     private int giftCount = 1;
     /**
-     * Selected-gift fields: filled from the first gift in showGifts and replaced on each grid tap.
+     * Selected-gift fields: filled in showGifts from the restored gift, or from the first one if
+     * there is none to restore, and replaced on each grid tap.
      */
     private String giftId;
     private String giftMoneyStr;
@@ -128,7 +131,15 @@
     private static final String USER_ID_KEY = "GiftDialogFragment.tag_user_id";
     private static final String FROM_WHERE_KEY = "GiftDialogFragment.tag_from_where";
     private static final String IS_HELLO_KEY = "GiftDialogFragment.tag_is_hello";
+    private static final String STATE_GIFT_ID = "GiftDialogFragment.state_gift_id";
+    private static final String STATE_GIFT_COUNT = "GiftDialogFragment.state_gift_count";
+    private static final String STATE_PAGE = "GiftDialogFragment.state_page";
     private String extraText;
+    /**
+     * Gift id from the saved state, held here until showGifts can look it up in the loaded list.
+     * It is kept apart from giftId, which must stay empty while no gifts have loaded.
+     */
+    private String restoredGiftId;
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -161,6 +172,22 @@
             fromWhere = getArguments().getInt(FROM_WHERE_KEY);
             isHello = getArguments().getString(IS_HELLO_KEY);
         }
+        // Present only when the system recreates the fragment; a new picker keeps the defaults.
+        if (savedInstanceState != null) {
+            restoredGiftId = savedInstanceState.getString(STATE_GIFT_ID);
+            giftCount = savedInstanceState.getInt(STATE_GIFT_COUNT, giftCount);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not loaded since the last recreation, the id restored then is still the
+        // user's choice, so it is passed on.
+        outState.putString(STATE_GIFT_ID, TextUtils.isEmpty(giftId) ? restoredGiftId : giftId);
+        outState.putInt(STATE_GIFT_COUNT, giftCount);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -210,6 +237,11 @@
             isHello = "1";
         }
 
+        // The layout already shows the default count, so only a different one has to be written.
+        if (giftCount != 1) {
+            ((GiftDialogBinding) binding).titleText.setText(String.valueOf(giftCount));
+        }
+
         ((GiftPresenter) getPresenter()).loadGiftList("-1", "-1", isHello);
     }
 
@@ -231,8 +263,8 @@
                 break;
             case R.id.tv_ok:
             case R.id.tv_send_gift:
-                // giftId is empty only if no gifts have loaded, because showGifts preselects the
-                // first one.
+                // giftId is empty only if no gifts have loaded, because showGifts always
+                // preselects one.
                 if (TextUtils.isEmpty(giftId)) {
                     ToastUtils.showShort("请选择礼物！");
                     return;
@@ -344,20 +376,56 @@
 
     @Override
     public void showGifts(List<GiftModel> giftModels) {
-        // A null or empty list leaves the earlier state alone; otherwise the first gift is
-        // preselected so sending works without a tap.
+        // A null or empty list leaves the earlier state alone; otherwise the restored gift, or the
+        // first one, is preselected so sending works without a tap.
         if (giftModels != null && giftModels.size() > 0) {
-            giftModels.get(0).setSelect(true);
-            giftId = giftModels.get(0).getId();
-            giftMoneyStr = giftModels.get(0).getMoneyStr();
-            giftImg = giftModels.get(0).getImg();
-            giftName = giftModels.get(0).getGiftName();
-            giftAnimation = giftModels.get(0).getAnimation();
-            giftPrefix = giftModels.get(0).getPrefix();
-            giftSound = giftModels.get(0).getSound();
             this.giftList = giftModels;
+            int index = 0;
+            if (!TextUtils.isEmpty(restoredGiftId)) {
+                index = findGiftIndex(restoredGiftId);
+                if (index < 0) {
+                    // The saved gift is no longer offered. Its count and page mean nothing for
+                    // another gift, so the picker starts like a new one.
+                    index = 0;
+                    giftCount = 1;
+                    currentPage = 0;
+                    ((GiftDialogBinding) binding).titleText.setText(String.valueOf(giftCount));
+                }
+                restoredGiftId = null;
+            }
+            selectGift(index);
             initGiftPages();
         }
+    }
+
+    /**
+     * Returns the position of the gift with this id in giftList, or -1 if it is not there.
+     */
+    private int findGiftIndex(String id) {
+        for (int i = 0; i < giftList.size(); i++) {
+            if (id.equals(giftList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the gift at index as selected and copies its details into the selected-gift
+     * fields; redrawing the grids is left to the caller.
+     */
+    private void selectGift(int index) {
+        for (int i = 0; i < giftList.size(); i++) {
+            giftList.get(i).setSelect(i == index);
+        }
+        GiftModel gift = giftList.get(index);
+        giftId = gift.getId();
+        giftMoneyStr = gift.getMoneyStr();
+        giftImg = gift.getImg();
+        giftName = gift.getGiftName();
+        giftAnimation = gift.getAnimation();
+        giftPrefix = gift.getPrefix();
+        giftSound = gift.getSound();
     }
 
     private void initGiftPages() {
@@ -376,24 +444,8 @@
                     // page 2 position 3 gives 19.
                     int index = position + currentPage * pageSize;
                     if (giftList != null && giftList.size() > index) {
-                        // 选中
-                        giftList.get(index).setSelect(true);
-                        giftId = giftList.get(index).getId();
-                        giftMoneyStr = giftList.get(index).getMoneyStr();
-                        giftImg = giftList.get(index).getImg();
-                        giftAnimation = giftList.get(index).getAnimation();
-                        giftName = giftList.get(index).getGiftName();
-                        giftPrefix = giftList.get(index).getPrefix();
-                        giftSound = giftList.get(index).getSound();
-                        // 取消其它选中
-                        for (int i1 = 0; i1 < giftList.size(); i1++) {
-                            if (i1 == index) {
-                                continue;
-                            }
-                            if (giftList.get(i1).isSelect()) {
-                                giftList.get(i1).setSelect(false);
-                            }
-                        }
+                        // 选中，并取消其它选中
+                        selectGift(index);
 
                         // Every page's adapter is redrawn, not just the tapped one, because the
                         // previous selection may sit on another page.
@@ -410,7 +462,8 @@
             gridAdapters.add(adapter);
         }
 
-        ((GiftDialogBinding) binding).viewPager.setAdapter(new GiftViewPagerAdapter(pageViews));
+        // 0 for a new picker; a restored page may lie past the end if the list has become shorter.
+        int startPage = Math.min(currentPage, pageCount - 1);
 
         // 添加页卡指示图标
         pageIndicators = new ImageView[pageCount];
@@ -419,8 +472,8 @@
                 ImageView ivPoint = new ImageView(mActivity);
                 ViewGroup.LayoutParams pageParams = new ViewGroup.LayoutParams(SizeUtils.dp2px(5f), SizeUtils.dp2px(5f));
                 ivPoint.setLayoutParams(pageParams);
-                // The first dot starts dark because page 0 is shown first.
-                if (i == 0) {
+                // The dot of the page shown first starts dark.
+                if (i == startPage) {
                     ivPoint.setBackgroundResource(R.drawable.color_000000_circle_5dp_shape);
                 } else {
                     ivPoint.setBackgroundResource(R.drawable.color_232625_10_circle_shape);
@@ -433,6 +486,13 @@
                 ((GiftDialogBinding) binding).headerLayout.addView(ivPoint, params);
             }
         }
+
+        // The adapter is set only after the dots exist, because a recreated ViewPager can report
+        // its old page from within setAdapter.
+        ((GiftDialogBinding) binding).viewPager.setAdapter(new GiftViewPagerAdapter(pageViews));
+        ((GiftDialogBinding) binding).viewPager.setCurrentItem(startPage, false);
+        // No callback comes if the pager is already on startPage, so the field is set here too.
+        currentPage = startPage;
     }
 
     @Override
